The magnitude calculation behind the frequency-response chart writes every polynomial out term by term, such as a coefficient times omega eight times, once per power. The same sum appears four times, in two shapes for fourth- and eighth-degree sections and for the first and later sections. That is hard to read and easy to get subtly wrong: a missing factor in one row would be nearly invisible. The evaluation should be expressed once, for any section degree, and produce exactly the same curve values for every filter type and order.

Today magnitudeAt computes the combined magnitude of the shelving sections at one frequency. It turns the frequency into omega, evaluates each section's numerator and denominator polynomials, takes the square root of their ratio and multiplies the sections together. For filter types 2 and 3 the rows are read as eighth-degree polynomials, and for the other types as fourth-degree ones. Slot k carries the power degree minus k.

The trouble is how those polynomials are written. Every power is a hand-typed chain, such as numeratorCoefficients[0][0] * omega * omega * omega * omega * omega * omega * omega * omega. The same nine-term or five-term sum appears four times. Row 0 has an eighth-degree copy and a fourth-degree copy, and the loop over later rows repeats both with i in place of 0. That comes to roughly sixty lines that all say "evaluate this row at omega". A reader has to count omegas to check that slot 3 gets the fifth power, and any slip would only show up as a slightly bent curve. The only real difference between the two shapes is the degree, 8 or 4, chosen by filterType.

I want a small private static helper that takes a coefficient row, a degree and omega and returns the sum of coefficients[k] times omega to the power degree minus k, for k from 0 to degree. magnitudeAt then decides the degree once, from the same filterType == 2 || filterType == 3 test it uses now. Each section becomes one line: the square root of the helper on the numerator row divided by the helper on the denominator row.

Horner's scheme is the textbook way to evaluate a polynomial, and Math.pow would be shorter still. I prefer neither. Both round differently from the written-out chains, so the plotted values would move in their last bits, and I would rather this stay a pure readability change with nothing numeric to reason about. The helper builds each term the way the current expression does. It starts from the coefficient and multiplies by omega once per missing power, which is left to right, exactly as Java associates c * omega * omega. It then adds the terms in slot order, starting from 0.0. Adding a finite term to 0.0 gives that term exactly, so the running sum matches the left-associative a + b + c + ... of the present code. The results should be bit-for-bit the same, not just close.

Take a type 0 section at 632 Hz with a 44100 Hz sample rate, where omega is about 0.090. Today slot 0 contributes 1.0 * omega * omega * omega * omega, about 6.6e-5. Slot 2 contributes its coefficient times omega * omega, and slot 4 contributes its coefficient alone. With degree 4 the helper loops k over 0 to 4 and multiplies slot 0 by omega four times and slot 2 twice. Slot 4 gets no factor. Same products, same order, same sum. For type 2 the degree is 8. Slot 0 gets eight factors, slot 4 gets four, and slot 8 is added bare, which matches the eighth-degree branch term for term. The zero odd slots still contribute signed zeros or zero products, as they do now.

I keep row 0 handled separately before the loop, instead of starting magnitude at 1.0 and looping from i = 0. Numerically both would agree, since 1.0 times x is x. The difference is an order below 2: order / 2 is then 0 and the arrays have no rows. The present code still touches row 0 and fails, while a loop from 0 would silently return 1.0. That edge belongs to whoever validates the order, not to this cleanup, so row 0 stays first and the loop still starts at 1. The comment above the loop, about row 0 being handled above and row 1 inside the loop, stays accurate.

For types 0 and 1 only slots 0 to 4 matter. The helper reads exactly degree + 1 entries, so slots 5 to 8 are never touched, just as today. The rows are always allocated with nine slots, so degree 8 stays in range. Types outside 0 to 3 fall to degree 4 and read whatever the rows already hold. That matches the present else branch, which is also taken for any type other than 2 and 3.

The comment that sat before the old if/else described slot k being multiplied by omega^(8-k) or omega^(4-k) in two branches. Those branches are gone, so I fold its content into the comment that picks the degree. It says slot k is weighted by omega^(degree-k) and that slots past the degree are ignored. The field comments on numeratorCoefficients and denominatorCoefficients describe the storage layout, which does not change, so they remain true. paintComponent and its callers are untouched. ShelvingFilterPanel still constructs the panel as before, and nothing outside magnitudeAt calls the new helper.

The helper is static because it depends only on its arguments. Its loop variables are k for the slot and p for the power counter, in line with the i loops used elsewhere in the file. It gets a short Javadoc explaining the weighting and the evaluation order, so nobody later swaps it for Horner's scheme or Math.pow without knowing the curve values would shift slightly.

A test should pin down equivalence. It should fill rows for each of the four filter types at orders such as 2, 4 and 8. It should then compare the new magnitudeAt against the written-out expression at several frequencies, including 20 Hz, about 632 Hz and just under 20 kHz, asserting exact equality with == rather than a tolerance. It should also check that the helper with degree 4 ignores nonzero values placed in slots 5 to 8.

@@ -420,76 +420,40 @@
 		// section's magnitude.
 		double omega = freq * 2.0 * Math.PI / panel.format.getSampleRate();
 
-		// Filter types 2 and 3 use eighth-order sections, the others fourth-order ones.
-		double magnitude = 1.0;
-		// Slot k is multiplied by omega^(8-k) in this branch and by omega^(4-k) in the else
-		// branch, matching how each type filled its row. Slots 5 to 8 are ignored for types 0 and
-		// 1.
-		if (panel.filter.filterType == 2 || panel.filter.filterType == 3)
-			magnitude = Math.sqrt(( ( numeratorCoefficients[0][0] * omega * omega * omega * omega * omega * omega * omega * omega +
-					numeratorCoefficients[0][1] * omega * omega * omega * omega * omega * omega * omega +
-					numeratorCoefficients[0][2] * omega * omega * omega * omega * omega * omega +
-					numeratorCoefficients[0][3] * omega * omega * omega * omega * omega +
-					numeratorCoefficients[0][4] * omega * omega * omega * omega +
-					numeratorCoefficients[0][5] * omega * omega * omega +
-					numeratorCoefficients[0][6] * omega * omega +
-					numeratorCoefficients[0][7] * omega +
-					numeratorCoefficients[0][8] ) / ( denominatorCoefficients[0][0] * omega * omega * omega * omega * omega * omega * omega * omega +
-							denominatorCoefficients[0][1] * omega * omega * omega * omega * omega * omega * omega +
-							denominatorCoefficients[0][2] * omega * omega * omega * omega * omega * omega +
-							denominatorCoefficients[0][3] * omega * omega * omega * omega * omega +
-							denominatorCoefficients[0][4] * omega * omega * omega * omega +
-							denominatorCoefficients[0][5] * omega * omega * omega +
-							denominatorCoefficients[0][6] * omega * omega +
-							denominatorCoefficients[0][7] * omega +
-							denominatorCoefficients[0][8] ) ) );
-		else
-			magnitude = Math.sqrt(( ( numeratorCoefficients[0][0] * omega * omega * omega * omega +
-					numeratorCoefficients[0][1] * omega * omega * omega +
-					numeratorCoefficients[0][2] * omega * omega +
-					numeratorCoefficients[0][3] * omega +
-					numeratorCoefficients[0][4] ) / ( denominatorCoefficients[0][0] * omega * omega * omega * omega +
-							denominatorCoefficients[0][1] * omega * omega * omega +
-							denominatorCoefficients[0][2] * omega * omega +
-							denominatorCoefficients[0][3] * omega +
-							denominatorCoefficients[0][4] ) ) );
+		// Filter types 2 and 3 use eighth-order sections, the others fourth-order ones. Slot k is
+		// weighted by omega^(degree-k), matching how each type filled its row. Slots past the
+		// degree (5 to 8 for types 0 and 1) are ignored.
+		int degree = (panel.filter.filterType == 2 || panel.filter.filterType == 3) ? 8 : 4;
+		double magnitude = Math.sqrt(polynomialAt(numeratorCoefficients[0], degree, omega) /
+				polynomialAt(denominatorCoefficients[0], degree, omega));
 
 		// Sections are cascaded, so their magnitudes multiply. With order 4, row 0 is handled
 		// above and row 1 here; at a frequency where both sit at gain^(2/4), the product is the
 		// full gain.
-		for (int i = 1; i < panel.filter.order / 2; i++) {
-			if (panel.filter.filterType == 2 || panel.filter.filterType == 3)
-				magnitude *= Math.sqrt(( ( numeratorCoefficients[i][0] * omega * omega * omega * omega * omega * omega * omega * omega +
-						numeratorCoefficients[i][1] * omega * omega * omega * omega * omega * omega * omega +
-						numeratorCoefficients[i][2] * omega * omega * omega * omega * omega * omega +
-						numeratorCoefficients[i][3] * omega * omega * omega * omega * omega +
-						numeratorCoefficients[i][4] * omega * omega * omega * omega +
-						numeratorCoefficients[i][5] * omega * omega * omega +
-						numeratorCoefficients[i][6] * omega * omega +
-						numeratorCoefficients[i][7] * omega +
-						numeratorCoefficients[i][8] ) / ( denominatorCoefficients[i][0] * omega * omega * omega * omega * omega * omega * omega * omega +
-								denominatorCoefficients[i][1] * omega * omega * omega * omega * omega * omega * omega +
-								denominatorCoefficients[i][2] * omega * omega * omega * omega * omega * omega +
-								denominatorCoefficients[i][3] * omega * omega * omega * omega * omega +
-								denominatorCoefficients[i][4] * omega * omega * omega * omega +
-								denominatorCoefficients[i][5] * omega * omega * omega +
-								denominatorCoefficients[i][6] * omega * omega +
-								denominatorCoefficients[i][7] * omega +
-								denominatorCoefficients[i][8] ) ) );
-			else
-				magnitude *= Math.sqrt(( ( numeratorCoefficients[i][0] * omega * omega * omega * omega +
-						numeratorCoefficients[i][1] * omega * omega * omega +
-						numeratorCoefficients[i][2] * omega * omega +
-						numeratorCoefficients[i][3] * omega +
-						numeratorCoefficients[i][4] ) / ( denominatorCoefficients[i][0] * omega * omega * omega * omega +
-								denominatorCoefficients[i][1] * omega * omega * omega +
-								denominatorCoefficients[i][2] * omega * omega +
-								denominatorCoefficients[i][3] * omega +
-								denominatorCoefficients[i][4] ) ) );
-		}
+		for (int i = 1; i < panel.filter.order / 2; i++)
+			magnitude *= Math.sqrt(polynomialAt(numeratorCoefficients[i], degree, omega) /
+					polynomialAt(denominatorCoefficients[i], degree, omega));
 
 		// The result is a linear magnitude. paintComponent converts it with 20·log10, so a
 		// magnitude of 1 plots at 0 dB.
 		return magnitude;
 	}
+
+
+	/**
+	 * Evaluates one coefficient row as a polynomial in omega of the given degree, with slot k
+	 * weighted by omega^(degree-k). Each term multiplies its coefficient by omega one factor at a
+	 * time, and the terms are summed from slot 0 upward, the same order in which a written-out
+	 * sum would be evaluated, so the result is identical to it.
+	 */
+	private static double polynomialAt(double[] coefficients, int degree, double omega) {
+		double sum = 0.0;
+		for (int k = 0; k <= degree; k++) {
+			double term = coefficients[k];
+			for (int p = k; p < degree; p++)
+				term *= omega;
+			sum += term;
+		}
+		return sum;
+	}
 }
